A park list request can name the parks it wants in two ways: a comma-separated string and a list. Nothing in the request says how the two combine, so any code filtering by name must split, trim and merge them itself.

The request should be able to give one clean list of wanted park names drawn from both inputs. List entries come first, names are trimmed, blanks are dropped and each name appears once. Both the ordinary and the full-width Chinese comma should separate names. With no usable name, the result is empty. Existing fields, accessors and the JSON shape must stay as they are.

The request carries two fields for the same idea. `parkNameStrS` is a string of park names joined by commas, and `parkNames` is a list of park names. Both are plain fields with accessors generated by Lombok, so the class hands back exactly what the client sent. It does not say whether one input wins, whether they add up, or who is expected to split the string. That is the gap: the knowledge of how to read these two fields belongs beside them, and today it is absent.

The service takes this object as its `@RequestBody`, so the values come straight from a client and can be untidy. Take `parkNames` as ["东园", " 西园 "] and `parkNameStrS` as "西园，南园,,东园 ". Today `getParkNames()` gives the list back with the spaces still around the second name, and `getParkNameStrS()` gives the raw string. A reader that splits that string on the ordinary comma gets "西园，南园", an empty string and "东园 " with a trailing space. None of the three matches a park name exactly.

With a merging method on the request, the same input gives ["东园", "西园", "南园"]. The list is read first, so 东园 and the trimmed 西园 go in. The string is then split on either comma, which yields 西园, 南园, an empty piece and 东园 with a space. The first and last are already present once trimmed, the empty piece is dropped, and only 南园 is new. A `LinkedHashSet` does the work, since it removes repeats and keeps the order in which names arrive.

I considered having `getParkNames()` return the merged result, or having the setter for `parkNameStrS` fill the list. Both would change what existing code receives. A request that sends only the string leaves `parkNames` null at present, and code that branches on that null would start to behave differently. Filling the list from a setter would also make the outcome depend on the order in which a JSON library calls the setters. A separate method leaves the stored values alone and can be adopted where it is wanted.

The method's name matters for the same reason. Something like `getMergedParkNames` would look like a bean property to the usual JSON libraries and would show up as an extra field whenever the request is serialized. I call it `mergedParkNames`, without the prefix, so the JSON shape is unaffected. The separator pattern is a static constant, so Lombok generates no accessor for it and it takes no part in `equals`, `hashCode` or `toString`. `serialVersionUID` keeps its value, because no instance field is added.

I accept the full-width comma because the names are Chinese and that is the comma a Chinese input method produces. The cost is that a park whose own name contains a comma cannot be given through the string. That is already so for the ordinary comma, and such a name can still go through the list, whose entries are trimmed but never split.

The empty cases need a clear rule. If both fields are null, or hold only blanks and commas such as " , ", the result is an empty list and never null. I document that as meaning no name was given, so a caller should skip the name filter and not match nothing. Null entries inside `parkNames` are ignored like blank ones. Each call builds a fresh list, so changing the result does not touch the request.

Tests should pin down the mixed example above including its order, each field used alone, both null, a string of only separators, and a null entry in the list. One more should check that `getParkNames()` and `getParkNameStrS()` still return their original values after the merge. The service implementation probably has its own handling of these fields, and whether it should move to the merged list still has to be checked separately; until it does, query results stay as they are.

@@ -9,12 +9,18 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString; by default equals and hashCode
  * compare only the fields declared here, not the inherited paging fields.
+ *
+ * Several park names can be given as a separated string (parkNameStrS), as a list (parkNames) or
+ * as both; mergedParkNames() combines the two, while the accessors return the values as sent.
  */
 @Data
 public class UmcGetParkInfoListReqBo extends BasePageReqBo {
@@ -24,6 +30,11 @@
      * changing it makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 119181963099161317L;
+
+    /**
+     * Separators accepted in parkNameStrS: the ordinary comma and the full-width Chinese comma.
+     */
+    private static final String PARK_NAME_SEPARATORS = "[,，]";
 
     /**
      * 园区信息id
@@ -155,4 +166,32 @@
      */
     @DocField("园区名称集合")
     private List<String> parkNames;
+
+    /**
+     * Combines parkNames and parkNameStrS, in that order, into one list of distinct, trimmed names.
+     * Null and blank names are left out. An empty result means that no park name was given, so no
+     * filter by these names applies. Not named as a getter, so that it is not serialized.
+     *
+     * @return a new list, never null
+     */
+    public List<String> mergedParkNames() {
+        Set<String> merged = new LinkedHashSet<>();
+        if (parkNames != null) {
+            for (String name : parkNames) {
+                addParkName(merged, name);
+            }
+        }
+        if (parkNameStrS != null) {
+            for (String name : parkNameStrS.split(PARK_NAME_SEPARATORS)) {
+                addParkName(merged, name);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static void addParkName(Set<String> target, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            target.add(name.trim());
+        }
+    }
 }
